The page helper used by the shell's tests says it loads a page the way the app's WebView does, keeping cookies as the WebView keeps them. Its cookie jar does not. When the server sets the same cookie again during a redirect chain, both values are kept and both are sent. Cookies the server expires are still sent, and every request carries every cookie, whatever its host or path. A page can then come back under a stale or deleted session and show different content from what the app shows. The helper should keep and send cookies the way a browser does.

The page helper builds a fresh OkHttpClient per call with an anonymous CookieJar backed by a plain list. saveFromResponse appends everything the server sends with cookies.addAll(list). loadForRequest returns that whole list unchanged for any URL. OkHttp follows redirects by default, so a single page call can cross several responses, and the jar is exactly what carries state between them. That is the only reason the jar exists here, and it is also where the helper parts from its own promise of "keeping cookies as it does".

I see three separate faults in those two methods. First, nothing replaces a cookie the server sets a second time. Take a redirect chain where the first response sets SESSION=a and a later one sets SESSION=b. Today the list holds both, and the next request goes out with "SESSION=a; SESSION=b". Many servers read the first value, so the page gets served under the stale session. A WebView's cookie store keys a cookie by name, domain and path, and a new value overwrites the old one.

Second, nothing drops expired cookies. A server deletes a cookie by setting it again with an expiry in the past. OkHttp still parses such a header into a Cookie whose expiresAt lies in the past. Today the jar appends it and keeps sending it beside whatever came before. A browser removes the stored cookie and sends nothing.

Third, loadForRequest ignores its HttpUrl argument. A redirect to another host, or to a path the cookie was not scoped to, still receives every cookie collected so far, including ones marked secure on a plain http request. OkHttp already encodes the browser rule in Cookie.matches(HttpUrl), which checks domain, path and the secure flag, so I can use it directly.

I want to fix this inside the jar the helper already builds, not pull in a different cookie store. The file uses okhttp3 and nothing else for HTTP. A java.net CookieManager bridge would also work, but it brings its own policy and a second library surface, only to do what three Cookie accessors and matches() already do. I also keep the jar per call. Each page() call standing for one fresh WebView load is intended, and nothing here asks for cookies to be shared across calls.

For saving, each incoming cookie first removes any kept cookie with the same name, domain and path. It is stored only if it has not already expired. That covers both the overwrite and the deletion case in one loop. Comparing domain() on both sides is sound because OkHttp fills in the request host for host-only cookies, so two Set-Cookie headers from the same host without a Domain attribute compare equal.

For loading, the jar first purges cookies that have expired since they were stored, then returns a new list of those whose matches(u) holds. It returns a copy, not the backing list, so OkHttp never holds a view of a list the jar later mutates. RFC 6265 also says cookies with longer paths go first in the Cookie header. I sort the matching list by path length, descending. List.sort is stable, so cookies with equal paths keep the order they were set in, which is what browsers do too.

The two small rules, whether two cookies are the same and whether a cookie has expired, go into private static helpers on the class. The anonymous jar calls them from a lambda and a method reference. The file already uses lambdas, and removeIf and List.sort are plain Java 8 collection methods, so no new import is needed. Cookie, HttpUrl, List and ArrayList are all imported already.

Session cookies need care in the expiry check. OkHttp gives a cookie without Expires or Max-Age an expiresAt far in the future, not zero. So the test expiresAt() <= System.currentTimeMillis() never drops a session cookie and only drops ones the server meant to end. Using <= and not < means a cookie expiring exactly now counts as gone, which matches the browser reading that expiry is the end of validity.

Nothing changes for callers. page keeps its signature, still asserts a 200 with the URL as the message, and still returns the body or throws AssertionError on IOException. A page that sets one cookie and reads it back on the same host behaves exactly as before. Only the duplicate, expired and out-of-scope cases change, and in each of them the helper now agrees with its javadoc. I will extend that comment to say which browser rules it follows.

A test worth pinning down is a server path that redirects twice, resetting the same cookie to a new value and then clearing another. It should check that the final request carries the new value once and the cleared cookie not at all. A redirect to a different host should arrive with no cookies from the first host.

@@ -92,19 +92,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The page the server serves at the URL (what the app's WebView shows, keeping cookies as it does). */
+    /**
+     * The page the server serves at the URL (what the app's WebView shows, keeping cookies as it does: a cookie
+     * set again replaces the one before, an expired one is dropped, and each request carries only the cookies
+     * that match its URL, longest path first).
+     */
     static String page(String url) {
         OkHttpClient web = new OkHttpClient.Builder().cookieJar(new CookieJar() {
             private final List<Cookie> cookies = new ArrayList<>();
 
             @Override
             public void saveFromResponse(HttpUrl u, List<Cookie> list) {
-                cookies.addAll(list);
+                for (Cookie cookie : list) {
+                    cookies.removeIf(kept -> sameCookie(kept, cookie));
+                    if (!expired(cookie)) {
+                        cookies.add(cookie);
+                    }
+                }
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl u) {
-                return cookies;
+                cookies.removeIf(ShellSupport::expired);
+                List<Cookie> matching = new ArrayList<>();
+                for (Cookie cookie : cookies) {
+                    if (cookie.matches(u)) {
+                        matching.add(cookie);
+                    }
+                }
+                matching.sort((a, b) -> b.path().length() - a.path().length());
+                return matching;
             }
         }).build();
         try (Response response = web.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -116,4 +133,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether the two are one cookie set twice: the same name, domain and path. */
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
+
+    /** Whether the cookie's time is up (a session cookie's never is; a cookie the server deletes already is). */
+    private static boolean expired(Cookie cookie) {
+        return cookie.expiresAt() <= System.currentTimeMillis();
+    }
 }
